The Select All button on the share space screen can disagree with what is actually selected. Tap Select All, untick every row by hand so the select bar closes, then tick one row: the button reads Select All again, but tapping it clears the selection. Ticking or unticking single rows while the bar is open also leaves the wrong label. The button should always match the current selection: it offers Cancel only when every row of the current tab is selected, and otherwise selects everything. Copy, download, server replies and tab switches should still clear the selection as they do now.

The screen keeps two things that are meant to describe one fact. The field selectAll decides what the next tap on tv_select_all does, and the text of tvSelectAll tells the user what that tap will do. Both should follow from how many rows are selected, but neither is computed from that number. They are set in different places and at different moments, so they can drift apart from each other and from the real selection.

The clearest failure comes from onFileSelect. When the count drops to zero, it dismisses the dialog, hides flSelect and restores the toolbar, but it never touches selectAll. When the next row is ticked, the bar is no longer visible, so the same method shows it and resets the label to the lfile_SelectAll text. If selectAll was true before the bar closed, the label now says one thing and the field says the opposite.

Take a tab with three rows. The user taps Select All, so selectAll becomes true and the label becomes the cancel text. They then untick all three rows one at a time, and the last call arrives with selectNum 0 and hides the bar. They tick one row, the bar returns, and the label reads Select All. They tap it. The click branch sees selectAll as true, writes the Select All text again, flips the field to false and calls mAdapter.selectAll(false). The user asked for three rows and ends up with none; only a further attempt works as labelled.

There is a milder form of the same fault while the bar stays open. With the same three rows all selected, unticking one calls onFileSelect with 2. The bar is already visible, so the label is not touched and still offers to cancel, and selectAll is still true. Going the other way, ticking all three rows by hand leaves the label at Select All and the field at false, so the next tap selects what is already selected and merely flips the text. Neither is as bad as losing a selection, but both have the same cause.

The smallest repair would be to set selectAll to false in the zero branch of onFileSelect. That cures the first case but leaves the second, because the label and the field would still be guessing from past taps instead of looking at the count. Since onFileSelect is handed the count each time, I would rather derive the state there: selectNum compared with the size of the current tab's list, otherList when currentShareType is 0 and myList otherwise. The button then means Cancel exactly when every row is selected.

To stop the text and the field from separating again, I put both behind one small method, setSelectAllState, which assigns the field and writes the matching string. After this nothing else in the changed code assigns selectAll or the label directly. The two strings are the ones already in use, lfile_SelectAll and lfile_Cancel, so no wording changes; only the moment at which each appears does.

I also handle the zero count at the top of onFileSelect and return. Today a zero first hides the toolbar and may even show the bar before the branch lower down undoes both. Closing straight away is simpler, and it means the rest of the method can assume at least one selected row. The operation dialog is built lazily after that point, so a zero count no longer creates one that nobody asked for. The count text is not refreshed on zero, which is harmless because the bar is hidden and the next non-zero call writes it before anything is read.

Closing the bar is the other piece that exists in several versions. cancelSelect, toDownload, moveOrCopy and the branch of the handler for operation results each repeat the same steps in slightly different orders, and the zero branch of onFileSelect is the version that forgot the field. I give the closing its own method, hideSelectBar, which resets the Select All state, hides flSelect, dismisses the dialog if it is added and restores the toolbar. cancelSelect becomes that plus clearing the adapter, and the other three places call cancelSelect. Leaving those copies alone would work today, but they are how the zero case came to be missed.

cancelSelect clears the adapter first and closes the bar second. The adapter probably reports the cleared selection back through onFileSelect with zero, in which case hideSelectBar runs twice. That is safe: setting the same text, visibility and toolbar state again does nothing, and a second dismiss on a DialogFragment that is already being dismissed returns early. If the adapter does not report back, the explicit call still closes everything. hideSelectBar must not call the adapter itself, otherwise a report of zero could lead back into clearing and loop.

The dismiss condition needs a moment's thought, because the present copies differ. The zero branch checks isVisible, cancelSelect checks isAdded, the handler checks only for null, and toDownload and moveOrCopy check nothing. I use the null check with isAdded, as cancelSelect does. A dialog that is not attached has nothing to close, and from toDownload and moveOrCopy it is on screen because the user has just tapped one of its items. The order inside toDownload still matters: the selection is cleared before startDownLoad runs with the list it was passed, as it is now, so I keep the call in that position. The same goes for moveOrCopy, which stores operateList before clearing anything.

The click on tv_select_all becomes shorter. It works out the opposite of selectAll, asks the adapter for it, and then records it with setSelectAllState. I record it after the adapter call on purpose. If the adapter reports back during the call, onFileSelect will normally have reached the same answer already. If it ever left a row out of a full selection, the comparison of counts would fall short, and the button would offer Select All again right after being tapped, with no way to cancel from there. Recording the requested state last keeps the button usable in that case.

Tab switches keep working with this. A switch ends in cancelSelect, so the new tab starts with the bar closed and the state reset. The list is chosen by currentShareType only for a non-zero count, which comes from the user ticking rows or tapping Select All within the tab that is showing, so the total belongs to the right list. A tab with a single row is a small special case worth accepting: ticking that row selects everything, so the button immediately offers Cancel, which is true.

Nothing about how the screen is opened is affected. HomeFragment and MoreModuleActivity start it by class alone, and no public method changes its signature. The requests sent to the server, the toasts and the handling of each status string are left as they are; in the handler only the clearing ahead of them is expressed differently.

A test should pin down the sequences rather than the helpers. With three rows in the current tab: counts of 3, 2, 1, 0 and then 1 after a full selection must leave the label at Select All, and the next tap must ask the adapter for a full selection. A count going from 3 to 2 must bring the label back to Select All without closing the bar, and three single ticks must end with the cancel text, after which a tap must clear the rows. It is also worth checking that a result message arriving with no dialog on screen leaves the bar closed and the toolbar restored.

@@ -267,16 +267,19 @@
                 }
             }
 
-            // Called with the number of selected rows. On the first call it shows the select bar
-            // and resets the Select All label, and it updates the count text every time.
+            // Called with the number of selected rows. Zero closes the select bar; any other count
+            // shows the bar, matches the Select All state to the selection and updates the count
+            // text.
             @Override
             public void onFileSelect(int selectNum) {
+                if (selectNum == 0) {
+                    hideSelectBar();
+                    return;
+                }
                 hideToolBar(true);
-                if (myViewBinding.flSelect.getVisibility() != View.VISIBLE) {
-                    myViewBinding.flSelect.setVisibility(View.VISIBLE);
-                    myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
-                }
-
+                myViewBinding.flSelect.setVisibility(View.VISIBLE);
+                int total = currentShareType == 0 ? otherList.size() : myList.size();
+                setSelectAllState(selectNum == total);
 
                 myViewBinding.tvSelectNum.setText(getString(R.string.selected_num, selectNum));
 
@@ -339,25 +342,14 @@
                     });
                 }
 
-                // A count of zero hides the dialog and select bar and restores the toolbar.
-                // Otherwise the dialog is shown if not already added, tagged by tab, and given the
-                // file count on the others tab only.
-                if (selectNum == 0) {
-                    if (operationDialog != null && operationDialog.isVisible()) {
-                        operationDialog.dismiss();
-                    }
-                    myViewBinding.flSelect.setVisibility(View.GONE);
-
-                    hideToolBar(false);
-                } else {
-                    hideToolBar(true);
-                    operationDialog.setShareState(true);
-                    if (!operationDialog.isAdded()) {
-                        operationDialog.showNow(getSupportFragmentManager(), currentShareType == 1 ? "share_space_my" : "share_space_other");
-                    }
-                    if (currentShareType == 0) {
-                        operationDialog.setFileCount(selectNum);
-                    }
+                // The dialog is shown if not already added, tagged by tab, and given the file
+                // count on the others tab only.
+                operationDialog.setShareState(true);
+                if (!operationDialog.isAdded()) {
+                    operationDialog.showNow(getSupportFragmentManager(), currentShareType == 1 ? "share_space_my" : "share_space_other");
+                }
+                if (currentShareType == 0) {
+                    operationDialog.setFileCount(selectNum);
                 }
             }
         });
@@ -369,11 +361,7 @@
      * uses the root path of its first bean.
      */
     private void toDownload(ArrayList<FileBean> list) {
-        mAdapter.selectAll(false);
-        selectAll = false;
-        myViewBinding.flSelect.setVisibility(View.GONE);
-        hideToolBar(false);
-        operationDialog.dismiss();
+        cancelSelect();
         startDownLoad(list.get(0).getRootPath(), list, false);
     }
 
@@ -385,11 +373,7 @@
     private void moveOrCopy(int type) {
         MyApplication.operateList = mAdapter.getSelectList();
         LogUtil.showLog("tcp", "==select len==" + MyApplication.operateList.size());
-        operationDialog.dismiss();
-        myViewBinding.flSelect.setVisibility(View.GONE);
-        mAdapter.selectAll(false);
-        selectAll = false;
-        hideToolBar(false);
+        cancelSelect();
         Intent intent = new Intent(this, SelectDiskActivity.class);
         intent.putExtra("form", "share_space_other");
         intent.putExtra("cmd", type == 0 ? "move" : "copy");
@@ -422,13 +406,7 @@
                 case 10013:
                 case 10014:
                 case 10020:
-                    mAdapter.selectAll(false);
-                    selectAll = false;
-                    if (operationDialog != null) {
-                        operationDialog.dismiss();
-                    }
-                    myViewBinding.flSelect.setVisibility(View.GONE);
-                    hideToolBar(false);
+                    cancelSelect();
                     showLoadingDialog(false);
                     String status = (String) msg.obj;
                     if ("create_success".equals(status) || "operate_success".equals(status)) {
@@ -723,15 +701,11 @@
                 cancelSelect();
                 break;
             case R.id.tv_select_all:
-                // The label shows the action the next tap will take. When nothing is selected, the
-                // tap selects all and the label switches to the cancel text.
-                if (selectAll) {
-                    myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
-                } else {
-                    myViewBinding.tvSelectAll.setText(getString(R.string.lfile_Cancel));
-                }
-                selectAll = !selectAll;
-                mAdapter.selectAll(selectAll);
+                // Unless every row is already selected, the tap selects all. The state is recorded
+                // after the adapter call so that it always matches what was asked for.
+                boolean checkAll = !selectAll;
+                mAdapter.selectAll(checkAll);
+                setSelectAllState(checkAll);
                 break;
             case R.id.tv_all_user:
                 redirectActivity(AllShareUserActivity.class);
@@ -740,16 +714,33 @@
     }
 
     /**
-     * Resets selection state and the select UI; the dialog is dismissed only when it has been
-     * added, so calling this before any selection is harmless.
+     * Unchecks every row and closes the select UI; calling this before any selection is harmless.
      */
     private void cancelSelect() {
+        mAdapter.selectAll(false);
+        hideSelectBar();
+    }
+
+    /**
+     * Closes the select bar and the operation dialog and restores the toolbar. It leaves the
+     * adapter alone, because onFileSelect calls it when the last row is unchecked. The dialog is
+     * dismissed only when it has been added.
+     */
+    private void hideSelectBar() {
+        setSelectAllState(false);
         myViewBinding.flSelect.setVisibility(View.GONE);
-        selectAll = false;
         if (operationDialog != null && operationDialog.isAdded()) {
             operationDialog.dismiss();
         }
-        mAdapter.selectAll(false);
         hideToolBar(false);
     }
+
+    /**
+     * Keeps the selectAll flag and the button label together; the label shows the action the next
+     * tap will take.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        selectAll = allSelected;
+        myViewBinding.tvSelectAll.setText(getString(allSelected ? R.string.lfile_Cancel : R.string.lfile_SelectAll));
+    }
 }
